The reel step timing can't be tuned. Each step's value comes from a fixed chain of if-statements: nine values stepping down from 0.5, then 0.03 for every step in the middle. A scene that wants a longer, gentler or faster spin has no way to use its own profile except by copying the whole chain. Callers should be able to supply their own step values and middle value under the same symmetric nearest-end rule. The existing two-argument call must keep returning exactly what it returns today for every input.

Today getSpeed walks nine hard-coded branches. Branch i tests whether jumpCount equals i or equals jumpNum minus (i+1), and the first branch that matches returns its value. If none matches, the result is 0.03f. The values 0.5, 0.4, 0.3, 0.2, 0.1, 0.08, 0.06, 0.05 and 0.04 are baked into the conditions. So the only way to get a different acceleration curve is to duplicate the method. The game scene sets speed_time straight from this call, so the curve is really a gameplay setting that sits inside control flow.

The rule the chain encodes is simple once it is stated plainly. Take the step's distance from the nearer end of the sequence and index a ramp of values with it. Use a floor value when the distance runs past the ramp. I want that rule written once, with the ramp and floor as data. The current numbers become a private default array and a default floor. The two-argument getSpeed delegates to a new four-argument getSpeed that takes a float array and a floor. I keep the defaults private so no caller can change the shared array and silently alter every other scene. A caller who wants a variant passes its own array.

The subtle part is staying exactly faithful to the chain for odd inputs, not just the normal range. The chain picks the smallest i from 0 to 8 where jumpCount equals i or jumpNum-1-jumpCount equals i. A naive Math.min of the two distances would differ whenever one of them is negative. Take jumpNum 3 and jumpCount -2. The chain reaches the branch "jumpCount == jumpNum-5", which is -2 == -2, and returns 0.1. A plain minimum would give -2 and fall to the floor. So the helper stepDistance ignores whichever distance is negative and takes the smaller of the rest. It returns -1 only when both are negative. For that example it gives fromEnd 4, so the result is ramp[4], which is 0.1, as before.

Overflow behaves the same too. The chain compares jumpCount with jumpNum minus a constant in wrapping int arithmetic. Comparing jumpNum - 1 - jumpCount with the same constant is the same equality modulo 2^32. Any distance of nine or more falls to the floor in both versions, because the chain has no branch past i = 8 and the default ramp has length nine.

Two examples with jumpNum 20. Step 11 today fails every branch until "jumpCount == jumpNum-9", which is 11 == 11, and returns 0.04. Under the new lines jumpCount is 11 and fromEnd is 8, so the distance is 8 and DEFAULT_SPEED_RAMP[8] is 0.04f. Step 10 matches nothing today and gives 0.03. Under the new lines its distance is 9, which is not below the ramp length of 9, so it returns DEFAULT_SPEED_FLOOR, 0.03f. The literals are written identically, so the floats are bit-for-bit the same. That matters because the existing test compares with a delta of 0.

For the new overload, a scene could pass a five-entry ramp such as 0.6, 0.45, 0.3, 0.15, 0.07 with a floor of 0.02. With jumpNum 20, step 1 then gives 0.45 and step 18 also gives 0.45. Every step from 5 to 14 gives 0.02. An empty ramp means every step gets the floor, which is a reasonable way to ask for a constant speed. A null ramp throws a NullPointerException on the length check whenever the step has a non-negative distance to either end. I accept that as caller error, like passing a null activity to the toast helpers. I document the nearest-end rule and the floor case on the overload so a caller knows which index lands where.

Nothing else has to change. The two-argument signature and results stay the same, so the call in the game scene and the existing assertions keep working. The class comment already describes a symmetric step-value table, which still holds. The getSpeed javadoc examples stay accurate.

A test should pin down several things. Every step from 0 to jumpNum-1 must match the old table for a few lengths, including very short ones like 1, 2 and 3 where both ends overlap. A negative jumpCount with a small jumpNum, such as -2 with 3, must still return 0.1. A jumpCount at or past jumpNum must return the floor. For the overload, a custom ramp must be mirrored symmetrically, an empty ramp must return the floor everywhere, and a ramp longer than half the sequence must use the nearer end's index rather than running off.

@@ -18,39 +18,36 @@
 	private static Random mRand = new Random();
 	
 	/**
+	 * Default step values, indexed by distance from the nearer end of the jump sequence.
+	 */
+	private static final float[] DEFAULT_SPEED_RAMP = {0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 0.08f, 0.06f, 0.05f, 0.04f};
+	
+	/**
+	 * Default value for steps further from both ends than the ramp reaches.
+	 */
+	private static final float DEFAULT_SPEED_FLOOR = 0.03f;
+	
+	/**
 	 * The value depends on the step's distance from the nearer end of the sequence. With jumpNum
 	 * 20, steps 0 and 19 give 0.5, steps 1 and 18 give 0.4, steps 9 and 10 give 0.03, and step 11
 	 * gives 0.04.
 	 */
 	public static float getSpeed(int jumpCount, int jumpNum){
-		if(jumpCount == 0 || jumpCount == jumpNum-1){
-			return 0.5f;
+		return getSpeed(jumpCount, jumpNum, DEFAULT_SPEED_RAMP, DEFAULT_SPEED_FLOOR);
+	}
+	
+	/**
+	 * Same nearest-end rule as getSpeed(int, int), but with the caller's own step values. ramp[0]
+	 * is used for the first and last steps, ramp[1] for the second and second to last, and so on.
+	 * Steps whose distance is not below ramp.length, or that have no non-negative distance to
+	 * either end, give floor.
+	 */
+	public static float getSpeed(int jumpCount, int jumpNum, float[] ramp, float floor){
+		int distance = stepDistance(jumpCount, jumpNum);
+		if(distance < 0 || distance >= ramp.length){
+			return floor;
 		}
-		if(jumpCount == 1 || jumpCount == jumpNum-2){
-			return 0.4f;
-		}
-		if(jumpCount == 2 || jumpCount == jumpNum-3){
-			return 0.3f;
-		}
-		if(jumpCount == 3 || jumpCount == jumpNum-4){
-			return 0.2f;
-		}
-		if(jumpCount == 4 || jumpCount == jumpNum-5){
-			return 0.1f;
-		}
-		if(jumpCount == 5 || jumpCount == jumpNum-6){
-			return 0.08f;
-		}
-		if(jumpCount == 6 || jumpCount == jumpNum-7){
-			return 0.06f;
-		}
-		if(jumpCount == 7 || jumpCount == jumpNum-8){
-			return 0.05f;
-		}
-		if(jumpCount == 8 || jumpCount == jumpNum-9){
-			return 0.04f;
-		}
-		return 0.03f;
+		return ramp[distance];
 	}
 	
 	/**随机百分比中奖几率.
@@ -63,6 +60,22 @@
 		// wins.
 		int num = mRand.nextInt(100);
 		return (num<percentage) ? true : false;
+	}
+	
+	/**
+	 * Distance of a step from the nearer end of a jumpNum step sequence: the smaller of jumpCount
+	 * and jumpNum-1-jumpCount, skipping whichever is negative. Returns -1 when both are negative.
+	 */
+	private static int stepDistance(int jumpCount, int jumpNum){
+		int fromEnd = jumpNum - 1 - jumpCount;
+		int distance = -1;
+		if(jumpCount >= 0){
+			distance = jumpCount;
+		}
+		if(fromEnd >= 0 && (distance < 0 || fromEnd < distance)){
+			distance = fromEnd;
+		}
+		return distance;
 	}
 	
 	public static void toastOnUIThread(final OrangeGameActivity activity, final String pText, final int pDuration){
